The loaded-path clip only asks whether each crossed chunk column is itself entity-ticking, so a shot or trace can run right up to the border of the ticking area. Something arriving in the last ticking column may still interact with chunks next to it that are not ticking. Callers need a way to ask for a number of chunks of clearance from that border.

Today the core walk steps through the chunk columns under the horizontal projection of the segment. It stops at the first column the predicate rejects, and on an exact corner it also checks both side neighbours. The ServerLevel overload builds that predicate from isPositionEntityTicking at the column's corner block. A column passes on its own merits, whatever surrounds it. So a path that runs along the edge of the ticking area comes back with t = 1 even when every column beside it is inactive. For fire control and air defence, a shell or trace that ends in such a column still touches a chunk that is not ticking.

The need is a clearance margin. With margin m, a column passes only when every column within m of it on both axes passes. I want this to widen the predicate rather than change the walk. The walk already asks the predicate about every column it enters and about the corner neighbours, so a widened predicate gives the right answer at each step without touching the DDA state or the 1e-6 pull-back. I also considered adding a margin parameter to the core limit and testing the neighbourhood inline. That would duplicate the corner logic and tangle two concerns. A separate withMargin helper taking a BiPredicate also serves anyone who calls the predicate-based limit directly, for example tests with a fake chunk map.

Edge cases: a margin of 0 must hand back the original predicate object, so the existing three-argument ServerLevel overload behaves exactly as before. It now just delegates with margin 0, and the callers that compare against 1 or test for 0 see identical values. A negative margin makes no sense, so I throw IllegalArgumentException rather than quietly treating it as 0. The cost grows as (2m+1)² predicate calls per column, and more at corners, because the corner check calls the widened predicate twice. Small margins like 1 or 2 stay cheap. A widened check can also reject the start column. The walk then returns max(0, 0 − 1e-6) = 0, which callers already treat as the boundary case.

Take a path from (8, 64, 8) to (40, 64, 8), with delta.x = 32. Then tx starts at 0.25 and dx is 0.5. Every column is active except (2, 1). Under the present lines, columns (0,0), (1,0) and (2,0) all pass. At t = 0.75 the next boundary lies at 1.25, which is past 1, so the result is 1. With margin 1, column (0,0) passes because its neighbourhood spans x −1..1. At t = 0.25 the walk enters (1,0), whose neighbourhood contains (2,1), so the result is 0.25 − 1e-6. With margin 0, the result stays 1.

A test should pin these down. Margin 0 gives results identical to the bare predicate. Margin 1 gives the example above. An inactive column diagonal to the start gives 0. A negative margin throws. The corner rule should still hold with a widened predicate on an exact corner path such as (8, y, 8) to (40, y, 40).

@@ -27,8 +27,17 @@
     private LoadedPath() {}
 
     public static double limit(ServerLevel level, Vec3 start, Vec3 end) {
-        return limit(start, end, (x, z) -> level.isPositionEntityTicking(
-                new BlockPos(x << 4, Mth.floor(start.y), z << 4)));
+        return limit(level, start, end, 0);
+    }
+
+    /**
+     * Like {@link #limit(ServerLevel, Vec3, Vec3)}, but a column only passes when every column
+     * within {@code margin} columns of it on both axes is entity-ticking too, so the clipped path
+     * keeps that many chunks of clearance from the edge of the ticking area.
+     */
+    public static double limit(ServerLevel level, Vec3 start, Vec3 end, int margin) {
+        return limit(start, end, withMargin((x, z) -> level.isPositionEntityTicking(
+                new BlockPos(x << 4, Mth.floor(start.y), z << 4)), margin));
     }
 
     public static double limit(Vec3 start, Vec3 end,
@@ -64,4 +73,24 @@
         }
         return Math.max(0D, t - 1.0E-6D);
     }
+
+    /**
+     * Widens a column test so a column passes only when its whole (2 × margin + 1)² neighbourhood
+     * passes. A margin of 0 returns the test unchanged.
+     */
+    public static BiPredicate<Integer, Integer> withMargin(
+            BiPredicate<Integer, Integer> activeChunk, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == 0) return activeChunk;
+        return (x, z) -> {
+            for (int ox = -margin; ox <= margin; ox++) {
+                for (int oz = -margin; oz <= margin; oz++) {
+                    if (!activeChunk.test(x + ox, z + oz)) return false;
+                }
+            }
+            return true;
+        };
+    }
 }
